Refreshing the agreement list feels heavy-handed. Pulling down already shows the refresh header, but the same pull also throws the blocking "加载中..." dialog over the page, so two loading indicators appear for one gesture. A reload after an agreement is signed also interrupts the user with that dialog, though it only updates data in the background. When the user isn't logged in, a pull never gets an answer and the refresh header can keep spinning. The dialog should cover only the first load and an explicit retry. Pull-to-refresh and background reloads should stay quiet, and a pull should always settle.

Right now every path that reloads the list goes through one no-argument refreshData. The loading-state page's retry calls it, the pull-to-refresh listener calls it, initView calls it once at the end, and the bus handler calls it when it receives "EVENBUS_TAG_AGREEMENT_SIGNED". refreshData then asks the presenter for the list only if showNoLoginLayout returns true. The presenter reports back through showProgress and hideProgress, and showProgress always calls mProgress.show(getContext(), "加载中...", true, null). Nothing passes along why the load happened, so every reload looks the same to the view.

That is the root of the awkwardness. A pull gesture already animates the SmartRefreshLayout header, and hideProgress ends that animation with finishRefresh. Showing the modal dialog on top of it is redundant, and it blocks the list the user is looking at. The bus-driven reload is worse. The user has just come back from signing, and the list only needs to update, but a dialog pops up anyway.

There is a related gap on the pull path. In the lines I am working with, finishRefresh is called only from hideProgress, and hideProgress only runs when the presenter was actually asked for data. If showNoLoginLayout returns false, no request goes out and nothing calls hideProgress. A header the user pulled down therefore probably keeps spinning over the no-login layout. Making pull-to-refresh self-contained means handling that branch too.

The fix I want is for the caller of refreshData to say whether this load deserves the dialog. refreshData will take a boolean, showDialog, and store it in a new field, mShowDialog, before it calls mPresenter.getMyAgreement. showProgress will check the field and show the dialog only when it is true. The retry on the state page and the initial load in initView pass true. The pull listener and the bus handler pass false. refreshData is private, so the signature change reaches only these call sites in the class.

I considered having showProgress ask refreshLayout whether it is currently refreshing, instead of adding a flag. That would tie the decision to the refresh library's internal state. It also would not cover the bus reload, which has no header at all. I also thought about keeping a no-argument refreshData as a wrapper. But every call site needs to pick its mode deliberately, and a default would hide that choice. An explicit parameter keeps the decision where the intent is known.

The flag has to be set before the request, not after. The presenter probably calls showProgress as soon as getMyAgreement starts, possibly synchronously, so showProgress must already see the new value. I set mShowDialog inside the branch where the request is made. In the no-login branch no request goes out, so there is nothing for the flag to govern. That branch gets an else: if refreshLayout is not null, it calls refreshLayout.finishRefresh() so a pulled header stops. The null check matches the one hideProgress already uses for a bound view that might be gone. Calling finishRefresh when no refresh is running, such as on the initial load or a retry, should be harmless for SmartRefreshLayout.

The field starts as true. That keeps the safe, visible behaviour if showProgress were ever reached before any refreshData call. In practice initView's first call sets it to true anyway. I don't reset it in hideProgress, because each refreshData call overwrites it before its own request.

Overlapping loads deserve a look. Suppose the initial load is in flight with the dialog showing, and the user pulls before it finishes. The pull sets mShowDialog to false and starts a second request. The dialog from the first load is already up, and the next hideProgress takes it down with mProgress.hide(), which hideProgress calls unconditionally just as it does today. Suppose instead a quiet load is running and the user taps retry. The retry sets the flag to true and its showProgress shows the dialog as before. In both cases mProgress.hide() runs for every load, whether or not the dialog was shown. That is no change from today, because hide is already called after every load, including loads whose show happened long ago.

Take an example. A logged-in user on the unsigned tab (mType 0) pulls down. Today refreshData() sends getMyAgreement(userId, 0), showProgress puts "加载中..." over the page, and the header spins underneath it. Afterwards hideProgress hides both. With the new code refreshData(false) sets mShowDialog to false and sends the same request. showProgress skips the dialog, so only the header animates, and hideProgress ends it as before. showMyAgreement behaves exactly as now. On "001" it clears and refills mList, shows the blank text or the rows, and posts CheckAgreementEvent(0) or (1) for the unsigned tab.

A second example is a user who is not logged in pulling on the signed tab (mType 1). Today showNoLoginLayout returns false, refreshData does nothing more, and the header is never told to finish. Now the same call reaches the else branch, refreshLayout.finishRefresh() runs, and the header settles over the no-login layout. The initial load and the retry in that state also reach the else branch. They call finishRefresh on a layout that is not refreshing, which should change nothing the user sees.

A few things stay untouched. The request parameters are the same: userId parsing, the 0 for a missing id, and mType. showMyAgreement, the adapter, signAgreement and the event posting are all the same. The bus handler still ignores any string other than "EVENBUS_TAG_AGREEMENT_SIGNED", and it now simply passes false. The pager adapter still creates the fragment with newInstance(), and nothing public changes. The comment on hideProgress about ending the pull animation remains true. The comment at the top of refreshData about showNoLoginLayout also still holds, and I extend it for the new else branch.

A test should pin down three things. A pull-triggered load must not call mProgress.show, while a retry-triggered load and the initial load must. The bus string must trigger a load without the dialog. A pull while showNoLoginLayout returns false must call finishRefresh and must not call getMyAgreement. I also want a check that the flag is applied before the presenter's showProgress. A fake presenter that calls showProgress synchronously inside getMyAgreement would catch any ordering mistake.

@@ -72,6 +72,12 @@
     private LoadMoreWrapper mWrapper;
     private TGMyAgreementPresenter mPresenter;
     private int mType;
+    /**
+     * Whether the request in flight should show the blocking progress dialog. Pull-to-refresh
+     * already has its own header animation and the bus-driven reload runs in the background, so
+     * both leave this false; the first load and the state page's retry set it to true.
+     */
+    private boolean mShowDialog = true;
 
     public static AgreementFragment newInstance() {
         return new AgreementFragment();
@@ -107,7 +113,7 @@
         loadingStatePage = new LoadingStatePage(context) {
             @Override
             public void refresh() {
-                refreshData();
+                refreshData(true);
             }
 
             @Override
@@ -120,10 +126,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshData();
+                // The header already shows progress, so no dialog on top of it.
+                refreshData(false);
             }
         });
-        refreshData();
+        refreshData(true);
     }
 
     private void initXRecyclerView() {
@@ -208,12 +215,25 @@
         startActivity(intent);
     }
 
-    private void refreshData() {
+    /**
+     * Loads the list for this tab.
+     *
+     * @param showDialog true to cover the page with the progress dialog while loading, false for
+     *                   pull-to-refresh and background reloads
+     */
+    private void refreshData(boolean showDialog) {
         // A request is made only when showNoLoginLayout returns true. A missing user id is sent as
         // 0, while a non-numeric one makes parseInt throw.
         if (loadingStatePage.showNoLoginLayout()) {
+            // Set before the request so showProgress, which the presenter calls once the load
+            // starts, already sees the mode of this load.
+            mShowDialog = showDialog;
             int userId = TextUtils.isEmpty(TGConfig.getUserTableId()) ? 0 : Integer.parseInt(TGConfig.getUserTableId());
             mPresenter.getMyAgreement(userId, mType);
+        } else if (refreshLayout != null) {
+            // No request means hideProgress never comes, so a pulled header is stopped here
+            // instead of spinning over the login page.
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -224,7 +244,11 @@
 
     @Override
     public void showProgress() {
-        mProgress.show(getContext(), "加载中...", true, null);
+        // Pull-to-refresh shows its own header and the bus reload runs quietly, so only loads
+        // that asked for it put the dialog over the page.
+        if (mShowDialog) {
+            mProgress.show(getContext(), "加载中...", true, null);
+        }
     }
 
     @Override
@@ -286,7 +310,8 @@
     public void onEvent(String EVENBUS_TAG) {
         // Any other string posted on the bus is ignored.
         if ("EVENBUS_TAG_AGREEMENT_SIGNED".equals(EVENBUS_TAG)) {
-            refreshData();
+            // A background update after signing; the user is not waiting on it.
+            refreshData(false);
         }
     }
 }
